Bulk stat posts built from a JSON string silently drop some values that are perfectly valid numbers. A whole number too large for an int, for example a coin total of 3000000000, makes its entry vanish. A value sent as a numeric string, such as "7", is dropped too, even though the error logged for rejected values suggests strings are supported.

Every finite number, and every string holding one, should be kept and sent. Non-numeric values should still be skipped. Today a batch made only of such entries is not sent at all, so stats are lost with nothing but a log line.

The string overload of `post` turns each array element into a stat through `createStatFromJson`. The stat type comes from "type", and the number comes from `jStat.opt("value")`. That value is then checked with two `instanceof` tests. `Double` goes to `saveToStat((Double)value)` and `Integer` goes to `saveToStat((Integer)value)`. Anything else logs "Extracted value is not of type String, Double or Integer!" and returns null, and the array overload then skips that null slot.

The parser produces more than those two types. Android's org.json gives `Integer` only for whole numbers that fit an int. Larger whole numbers come back as `Long`. A quoted value comes back as `String`. Both fall into the rejecting branch. The log message even names String as accepted, so this looks like an oversight rather than a deliberate limit.

Take `{"type":"$sum","namespace":"coins","value":3000000000}`. Today the value is a `Long`, the stat becomes null, and `statArray` ends up empty. If that is the only entry, `sendStatsToApi` is never reached. With `{"type":"$max","namespace":"level","value":"7"}` the same thing happens, because the value is the `String` "7".

After the fix, the first entry is stored as the `Double` 3.0E9 and the second as the `Integer` 7. Both are then handed to the array overload as normal stats.

I only want to call the two `saveToStat` overloads the file already uses, with a boxed `Integer` or a boxed `Double`. I do not know what other overloads the stat classes have, and passing a bare `Long` or a primitive could resolve to something unexpected.

So I normalise the value in one private helper at the end of the class. It returns whether the value was usable. Any `Number` is accepted as it is. A `String` is trimmed and tried first as a `Long`, then as a `Double`, so "7" stays a whole number and "2.5" becomes a decimal. An `Integer` is saved as before. A `Long` within the int range is saved as an `Integer`, which matches how a plain JSON 7 already arrives. Every other number is saved through its `doubleValue()`. This covers large longs and any big-number types, at the cost of exact precision beyond about 2^53, which a stat does not need.

There is one new edge because strings are now parsed. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a sensible stat, so the helper rejects non-finite results. Strings such as "abc", or ones that are empty after trimming, fail both parses and are still rejected. Booleans, nested objects and a missing value (null from `opt`) are rejected as before.

An entry with an unknown type still returns null before the value is looked at. A zero sum still gets past parsing and is dropped later by `hasAcceptableValue`, which this work leaves alone. Double values go through `Double.valueOf` instead of a cast, so they reach the same `saveToStat(Double)` overload as before.

In `createStatFromJson`, the two-branch check becomes one call to the helper. The comment above it changes to list the types now accepted. The logged text becomes "Extracted value is not a number or a numeric String!", so the message no longer claims something untrue. That message is only logged, not thrown. The file header also mentions what values the string overload takes.

A test should post a batch containing a large whole number, a quoted integer, a quoted decimal, "NaN" and "abc". It should check that the first three reach the request body and the last two do not. That probably needs the request to be captured at the `PostToURLWithLogging` boundary. The existing calls with "not json" and a null string are unaffected. The first still fails in the `JSONArray` constructor and is logged; the second still throws from `validatePostParameters`.

@@ -1,6 +1,7 @@
 /*
  * Turns stat updates for one user into a single POST to the stats endpoint. The string overload
- * parses a JSON array into stat objects and hands them to the array overload. The array overload
+ * parses a JSON array into stat objects, taking whole numbers, decimals or numeric strings as
+ * values, and hands them to the array overload. The array overload
  * keeps non-null stats with acceptable values, converts each to its bulk JSON form, and sends only
  * if at least one survived. The request wraps that array with the configured key, secret, uid and
  * a millisecond timestamp.
@@ -101,14 +102,11 @@
             return null;
         }
 
-        // org.json yields Integer for small whole numbers and Double for decimals; other types
-        // such as Long or String make the entry null and skipped.
-        if(value instanceof Double){
-            stat.saveToStat((Double)value);
-        }else if (value instanceof Integer){
-            stat.saveToStat((Integer)value);
-        }else{
-            Log.e(LOG_LABEL, "Extracted value is not of type String, Double or Integer!");
+        // org.json yields Integer for small whole numbers, Long for larger ones and Double for
+        // decimals; numeric strings such as "7" or "2.5" are accepted too. Anything else, or a
+        // value that is not finite, makes the entry null and skipped.
+        if(!saveValueToStat(stat, value)){
+            Log.e(LOG_LABEL, "Extracted value is not a number or a numeric String!");
             stat = null;
         }
 
@@ -145,4 +143,44 @@
         return jMessage.toString();
     }
 
+    /**
+     * Stores value in stat and reports whether it was usable. Whole numbers that fit an int are
+     * saved as Integer, every other finite number as Double.
+     */
+    private static boolean saveValueToStat(final SYNEDORStat stat, final Object value){
+        Number number;
+
+        if(value instanceof Number){
+            number = (Number)value;
+        }else if(value instanceof String){
+            String text = ((String)value).trim();
+            try {
+                number = Long.valueOf(text);
+            }catch(NumberFormatException notWhole){
+                try {
+                    number = Double.valueOf(text);
+                }catch(NumberFormatException notNumber){
+                    return false;
+                }
+            }
+        }else{
+            return false;
+        }
+
+        if(number instanceof Integer){
+            stat.saveToStat((Integer)number);
+        }else if(number instanceof Long
+                && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE){
+            stat.saveToStat(Integer.valueOf(number.intValue()));
+        }else{
+            double d = number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return false;
+            }
+            stat.saveToStat(Double.valueOf(d));
+        }
+
+        return true;
+    }
+
 }
